The S9 AVP table repeats the vendor id 10415 by hand on every vendor-specific definition. A single mistyped digit would quietly register that AVP under the wrong vendor, or under no vendor at all. The table is also hard to read. Framed-IP-Address, which has no vendor id, sits among the vendor-specific AVPs, right under a comment saying those AVPs are vendor-specific. The vendor id should be stated once, and the AVPs with and without a vendor id should be clearly grouped. Every AVP must still be defined with exactly the code, name, vendor and type it has today.

Today the class's static block calls defineOptionalAttributes, and that one method registers every AVP the S9 messages need. It starts with the CC pair, 416 and 415, then the Subscription-Id group, 443, 450 and 444. After those comes a comment saying the overloads with 10415 take a vendor id, so those AVPs are vendor-specific. Under that comment are QoS-Information, Framed-IP-Address, RAT-Type and the five Subsession and BBERF AVPs. Seven of those calls spell out 10415 as the third argument. Framed-IP-Address uses the three-argument overload and carries no vendor id.

There are two weaknesses. The first is the repeated literal. Nothing ties the seven 10415s together, so a slip such as 10451 in one call would still compile. It would define that AVP under some other vendor, and the mismatch would probably only show up when a peer's AVP fails to decode or validate. The second is that the grouping is wrong in one place. Framed-IP-Address, code 8, is defined without a vendor id, yet it sits in the block whose comment calls everything in it vendor-specific. Anyone reading that comment would draw the wrong conclusion about code 8.

My plan is to keep the vendor id in one private static final int, VENDOR_ID, set to 10415. A small helper, defineVendor(code, name, type), forwards to the four-argument Attribute.define with that constant. It uses the same overload the file already calls, so no new dependency appears. I am also splitting the table. defineOptionalAttributes keeps the AVPs without a vendor id, now including Framed-IP-Address, and ends by calling a new private defineVendorAttributes. That method holds only defineVendor calls. The comment about validateAvp in S9CCR and S9CCA skipping these AVPs moves to the head of the vendor method, where it is now true of every line below it.

The code suggests a lighter fix: keep one method and just replace the literal with the constant in each call. That removes the typo risk. But it still leaves seven calls restating the same argument, and it leaves Framed-IP-Address under a misleading comment. Routing through defineVendor makes it impossible for a vendor-specific line to name any vendor but VENDOR_ID. The split makes the grouping something the method structure states, not something a comment claims. I am not using a data table of code, name and type triples. The file's style is plain define calls aligned in a column, and a table would add an array type and a loop for thirteen entries.

The name defineOptionalAttributes stays, and so does the static block that calls it. The helpers and the constant are private, so nothing outside the class changes. The loopback test builds two S9Simulator instances and a client session. That loads the class, and with it the same set of definitions as before. getId, createSession, initialClientRequest and main are untouched.

The one observable difference is the order of definition. Framed-IP-Address is now registered right after Subscription-Id-Data, before QoS-Information rather than after it. Attribute.define probably records each AVP in a lookup keyed by code and vendor, so the order of registration should not matter. No two definitions here share a code, so no later call overrides an earlier one. That assumption about Attribute still has to be checked.

Two examples show the effect. RAT-Type today is Attribute.define(1032, "RAT-Type", 10415, Type.INTEGER32). Under the new lines it becomes defineVendor(1032, "RAT-Type", Type.INTEGER32), which calls Attribute.define(1032, "RAT-Type", VENDOR_ID, Type.INTEGER32) with VENDOR_ID equal to 10415. That is the same call. Framed-IP-Address is Attribute.define(8, "Framed-IP-Address", Type.STRING) both before and after. It has simply moved into the method for AVPs without a vendor id, next to the Subscription-Id AVPs.

The edge cases are few. Type.GROUPED AVPs such as Subsession-Decision-Info pass through the helper like any other type, because the helper only forwards its arguments. The class header comment still says the static block has the AVP definitions in place before any session exists, and that stays true: defineVendorAttributes runs inside defineOptionalAttributes, which the static block calls before any instance is made. The comment on the CC pair, about Unsigned32 matching the getters' reads, is unaffected.

A test should pin down that, after the class loads, each of the thirteen AVPs resolves with the same code, name, type and vendor as before. Codes 416, 415, 443, 450, 444 and 8 should have no vendor. Codes 1016, 1032 and 2200 through 2204 should have vendor 10415. The existing loopback exchange, an INITIAL S9CCR with request number 0, should still complete unchanged.

@@ -25,6 +25,9 @@
     // and the AVPs, also when the simulator is loaded as a node's application.
     static { new S9Factory(); defineOptionalAttributes(); }
 
+    // The vendor id that every vendor-specific AVP of this application is defined under.
+    private static final int VENDOR_ID = 10415;
+
     public final ApplicationId getId() {
         return PCRFDefinitions.S9_APPLICATION_ID;
     }
@@ -45,6 +48,7 @@
         ccr.send();
     }
     
+    // The AVPs without a vendor id come first; the vendor-specific ones follow in their own method.
     private static void defineOptionalAttributes() {
     	 // Codes 415 and 416 are the AVPs that S9CCR and S9CCA track; the Unsigned32 type here
     	 // matches the getUnsigned32 reads in their getters.
@@ -54,19 +58,28 @@
     	 Attribute.define(  443, "Subscription-Id", Type.GROUPED);
     	 Attribute.define(  450, "Subscription-Id-Type", Type.INTEGER32);
     	 Attribute.define(  444, "Subscription-Id-Data", Type.STRING);
+    	 Attribute.define(    8, "Framed-IP-Address", Type.STRING);
     	 
-    	 // The overloads with 10415 take a vendor id, so these AVPs are vendor-specific, and the
-    	 // validateAvp switches in S9CCR and S9CCA skip them.
-    	 Attribute.define( 1016, "QoS-Information", 10415, Type.GROUPED);
-    	 Attribute.define(    8, "Framed-IP-Address", Type.STRING);
+    	 defineVendorAttributes();
+    }
+
+    // These AVPs are vendor-specific, since defineVendor passes VENDOR_ID, and the validateAvp
+    // switches in S9CCR and S9CCA skip them.
+    private static void defineVendorAttributes() {
+    	 defineVendor( 1016, "QoS-Information", Type.GROUPED);
       
-    	 Attribute.define( 1032, "RAT-Type", 10415, Type.INTEGER32);
+    	 defineVendor( 1032, "RAT-Type", Type.INTEGER32);
       
-    	 Attribute.define(2204, "Multiple-BBERF-Action", 10415, Type.INTEGER32);
-    	 Attribute.define(2200, "Subsession-Decision-Info", 10415, Type.GROUPED);
-    	 Attribute.define(2201, "Subsession-Enforcement-Info", 10415, Type.GROUPED);
-    	 Attribute.define(2202, "Subsession-Id", 10415, Type.UNSIGNED32);
-    	 Attribute.define(2203, "Subsession-Operation", 10415, Type.INTEGER32);
+    	 defineVendor(2204, "Multiple-BBERF-Action", Type.INTEGER32);
+    	 defineVendor(2200, "Subsession-Decision-Info", Type.GROUPED);
+    	 defineVendor(2201, "Subsession-Enforcement-Info", Type.GROUPED);
+    	 defineVendor(2202, "Subsession-Id", Type.UNSIGNED32);
+    	 defineVendor(2203, "Subsession-Operation", Type.INTEGER32);
+    }
+
+    // Defines a vendor-specific AVP with VENDOR_ID, so no definition can name a different vendor.
+    private static void defineVendor(int code, String name, Type type) {
+    	 Attribute.define(code, name, VENDOR_ID, type);
     }
 
     public static void main(String[] args) {
